The thumbnail list adapter's bind method is harder to follow and change than it needs to be. It repeats the same layout-parameter code in both branches of the selection-mode check, with only the inset differing. It reaches through `itemHolder.item` on nearly every line. It also builds a fresh click handler on every bind, even though the handler only reads the item back from the view tag. The bind logic should be simplified into one clear path that is cheaper per bind. Rows, taps and selection must look and behave exactly as they do now.

On every bind, `bindCursorRow` builds a `CalendarItem` from the cursor, stores it on the holder, and loads the thumbnail. It tags the image with the item and links the item to the holder's image and circle views. It then applies the selected or unselected state from `selectedIds` and sets the background colour. After that comes the selection-mode layout, which is an if/else. Both branches fetch the image's `RelativeLayout.LayoutParams`, call `setMargins` and write the params back. The only differences are the inset (40 on every side or 0) and which circles end up visible. Finally the method creates a new anonymous `View.OnClickListener` and installs it on the image.

The duplication comes from treating the two modes as two separate blocks. In fact there is one operation with a mode-dependent margin and a mode-dependent visibility rule. Because the params code appears twice, a future change such as changing the `RelativeLayout.LayoutParams` cast has to be made in two places. Everything also goes through `itemHolder.item.itemImageView` and similar chains, even though a local `item` is taken partway down the method. That makes the earlier lines noisy and blurs which object each line is acting on.

The click handler is the other awkward spot. The comment above `setTag` already speaks of a shared click handler that finds its row's item through the tag. Yet each bind allocates a new listener that captures nothing it needs: it reads the item from `v.getTag(R.id.image)`, checks `selectionMode`, calls `toggleSelection`, and forwards to `listener.onItemSelected`. All of that is adapter state, so a single handler held in a field is enough. Making the handler a real shared instance matches the comment and removes an allocation from every scroll step.

My plan has four parts. First, take the `CalendarItem` into a final local at the top of the bind and use it throughout. Second, move the selection-mode layout into a private helper that computes the margin once from `selectionMode` and applies it with a single params round-trip. The helper keeps the existing visibility rules: unchecked visible when selecting, both circles invisible otherwise. Third, name the 40-pixel inset as a constant so it is stated in one spot. Fourth, install the shared listener field. I could have kept the if/else and only hoisted the params fetch out of it, but the visibility logic still differs by mode, so one helper that owns "layout for the current mode" is the clearer unit.

`toggleSelection` checks `contains` and then calls `remove` or `add`, which is two lookups to express a flip. `Set.remove` already reports whether the element was present, so if the remove returns false the id gets added. Membership ends up the same, and the method stays `synchronized`.

Order matters in one place. `selectItem` and `unSelectItem` probably touch the circle visibility, and the selection-mode block then overrides it. The helper must therefore still run after the select/unselect call and after `setBackgroundColor`, exactly where the old block sat. The cast to `RelativeLayout.LayoutParams` stays as it is, so the assumption about the row layout does not change. The shared listener references the `final` field `listener` only inside `onClick`, which runs long after construction, so the field initializer is safe.

Here is one example. With `selectionMode` true and `selectedIds` = {3}, binding item 3 today calls `selectItem`, sets margins 40,40,40,40 and makes the unchecked circle visible. After the change it does the same. Tapping that row today toggles {3} to {} and then calls `onItemSelected`. The new remove-based toggle also yields {}, and a tap on item 9 yields {3, 9} from {3}. With `selectionMode` false, both versions set margins to 0 and hide both circles, and a tap only forwards to the listener.

The callers that clear `selectedIds` and flip `selectionMode` directly keep working, because neither field changes name, type or meaning. A test should bind a row in each mode and assert the margins and circle visibilities. It should also check that two bound rows share the same click listener instance, that tapping in selection mode flips membership before the listener sees the item, and that tapping outside selection mode leaves `selectedIds` untouched.

@@ -37,6 +37,24 @@
     public Set<Integer> selectedIds = new HashSet<>();
     final CalendarItemListener listener;
     private Context context;
+    /** Inset, in raw pixels on each side, applied to the image while in selection mode. */
+    private static final int SELECTION_MARGIN = 40;
+    /**
+     * Shared by every row: the tapped item is read back from the image's tag, so one instance
+     * serves all binds.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CalendarItem item = (CalendarItem) v.getTag(R.id.image);
+            if (selectionMode) {
+                // The toggle comes first, so onItemSelected already sees the new membership in
+                // selectedIds.
+                toggleSelection(item);
+            }
+            listener.onItemSelected(item);
+        }
+    };
 
     public ItemListAdapter(Context context, CalendarItemListener listener) {
         super(context);
@@ -55,15 +73,15 @@
     public void bindCursorRow(RecyclerView.ViewHolder holder,
                               Cursor cursor) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.item = CalendarItem.getItemFromCursor(cursor);
-        itemHolder.image.setImageURI(ImageUtils.getExternalFileUri(context, itemHolder.item.thumbnailLocation));
+        final CalendarItem item = CalendarItem.getItemFromCursor(cursor);
+        itemHolder.item = item;
+        itemHolder.image.setImageURI(ImageUtils.getExternalFileUri(context, item.thumbnailLocation));
         // Tagging the view with its item lets the shared click handler find the item of the row
         // that was tapped.
-        itemHolder.image.setTag(R.id.image, itemHolder.item);
-        itemHolder.item.itemImageView = (itemHolder.image);
-        itemHolder.item.itemUncheckedView = (itemHolder.uncheckedCircle);
-        itemHolder.item.itemCheckedView = (itemHolder.checkedCircle);
-        CalendarItem item = itemHolder.item;
+        itemHolder.image.setTag(R.id.image, item);
+        item.itemImageView = itemHolder.image;
+        item.itemUncheckedView = itemHolder.uncheckedCircle;
+        item.itemCheckedView = itemHolder.checkedCircle;
         // Reused views and new item objects mean selection must be reapplied on each bind from
         // selectedIds.
         if (selectedIds.contains(item.id)) {
@@ -71,35 +89,27 @@
         } else {
             item.unSelectItem();
         }
-        itemHolder.image.setBackgroundColor(itemHolder.item.backgroundColor);
+        itemHolder.image.setBackgroundColor(item.backgroundColor);
+        applySelectionLayout(item);
+        itemHolder.image.setOnClickListener(imageClickListener);
+    }
+
+    /**
+     * Insets the image by SELECTION_MARGIN raw pixels on each side in selection mode, 0 otherwise.
+     * Leaving selection mode hides both circles; entering it forces only the unchecked one visible.
+     */
+    private void applySelectionLayout(CalendarItem item) {
+        int margin = selectionMode ? SELECTION_MARGIN : 0;
+        // The cast assumes the image sits in a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.itemImageView.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        item.itemImageView.setLayoutParams(params);
         if (selectionMode) {
-            // The cast assumes the image sits in a RelativeLayout. The margins are raw pixels: 40
-            // on each side in selection mode, 0 otherwise.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.item.itemImageView.getLayoutParams();
-            params.setMargins(40, 40, 40, 40);
-            itemHolder.item.itemImageView.setLayoutParams(params);
-            itemHolder.item.itemUncheckedView.setVisibility(View.VISIBLE);
+            item.itemUncheckedView.setVisibility(View.VISIBLE);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.item.itemImageView.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            itemHolder.item.itemImageView.setLayoutParams(params);
-            // Leaving selection mode hides both circles; entering it forces only the unchecked one
-            // visible.
-            itemHolder.item.itemUncheckedView.setVisibility(View.INVISIBLE);
-            itemHolder.item.itemCheckedView.setVisibility(View.INVISIBLE);
+            item.itemUncheckedView.setVisibility(View.INVISIBLE);
+            item.itemCheckedView.setVisibility(View.INVISIBLE);
         }
-        itemHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CalendarItem item = (CalendarItem) v.getTag(R.id.image);
-                if (selectionMode) {
-                    // The toggle comes first, so onItemSelected already sees the new membership in
-                    // selectedIds.
-                    toggleSelection(item);
-                }
-                listener.onItemSelected(item);
-            }
-        });
     }
 
     /**
@@ -107,9 +117,7 @@
      * {9}. The method is synchronized on the adapter.
      */
     synchronized void toggleSelection(CalendarItem calendarItem) {
-        if (selectedIds.contains(calendarItem.id)) {
-            selectedIds.remove(calendarItem.id);
-        } else {
+        if (!selectedIds.remove(calendarItem.id)) {
             selectedIds.add(calendarItem.id);
         }
     }
